When the stream is set on the viewers list after some rows already exist, those rows never learn about it. Rows on screen keep no stream, or the previous one, and recycled rows carry a stale stream to other members, so one list can mix several streams.

Every row should work with the stream that was set last, whether it is visible, recycled or new. Visible rows should refresh as soon as a stream is set, without flashing. Setting no stream should stay harmless: rows keep what they have, and rows without a stream get none.

The stream reaches a row in exactly one place today: onCreateViewHolder calls v.setStream(mStream) when mStream is not null. onBindViewHolder passes on only the membership, and the adapter's setStream merely stores the field. A row's stream is therefore fixed at the moment its view is created. A RecyclerView creates few views and reuses them many times, so creation is the wrong moment for a value that can change later. The comments in the code admit this limit, but nothing tells a user of the list why some rows behave differently.

Take a list of three memberships laid out before any stream is known. Three row views are created with mStream null, so none gets a stream. When setStream(A) follows, the field becomes A and the three rows stay as they were. Suppose B is set after that and scrolling creates a fourth view: that one gets B, while the first three still have nothing and carry that state to whatever membership they are bound to next. With the new code setStream(A) asks for all three positions to be bound again, each row gets A and then its membership, and a later setStream(B) moves all of them to B.

The fragment that owns this adapter calls setStream in two places, one of them with its own mStream field. I infer that one call probably follows construction and the other probably handles a stream that arrives later, which is the very case that fails. Both calls keep compiling, because the signature does not change. A call made before the adapter is attached to a RecyclerView has no observer to notify, so it only stores the value, and the first binding picks it up.

The natural home for the stream is binding, since every view passes through it before it shows a membership, including one taken from the recycled pool. I move the hand-over there and drop it from onCreateViewHolder, where it would only duplicate the work. The order stays the one rows get today: stream first, membership second. That matters because the row view may read its stream while it processes setData, and I do not want to depend on it redrawing itself when only setStream is called.

Binding alone is not enough, because visible rows are not bound again until something asks for it. So setStream has to request that itself. I considered keeping a set of live holders and pushing the stream into them directly, but then the adapter must track recycling, cached views and failed recycles, and it risks holding on to views too long. RecyclerView already does that bookkeeping. Of its notifications, notifyDataSetChanged would work but declares the whole list structure unknown, when only the content of the rows has changed. notifyItemRangeChanged over the full item count says precisely that. I pass a payload with it because the default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade two holders and flash every row.

The payload needs no separate partial binding. With no override of the three-argument onBindViewHolder, RecyclerView falls back to the two-argument one, which sets the stream and then the membership. That full pass is what I want, given that the row may need setData to show a new stream.

Today a row view receives setStream at most once from this adapter. Once binding does it, scrolling would repeat the call over and over, and I do not know how costly that call is or whether it has side effects. The holder therefore remembers the stream it last handed over and skips the call when the same object comes again. The comparison is by reference, so a different Stream object is always passed on. If a caller changes a Stream in place and sets it again, the rows are still rebound through setData, but the object is not handed over a second time; the row already has that reference.

Null needs care. The present code never passes null to a row, and whether StreamingMembershipRowView accepts it still has to be checked. I keep that guarantee: the holder ignores null, and the adapter's setStream returns before notifying. After setStream(null) a row that holds A keeps A, as it does now, and a new row gets nothing. One new duty falls on callers: setStream now notifies, so it belongs on the main thread and outside a layout pass, and pending changes to the list should be announced as usual. The method's comment says the first two.

A test should pin down that setting A on an adapter with three memberships notifies one change that covers positions 0 to 2 with a payload, and that setting null notifies nothing. At row level, it should check that a holder bound under A and bound again under B passes B on before the membership, that two bindings under A pass A on once, and that a holder first bound with no stream receives A at its next binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of memberships as StreamingMembershipRowView rows in a RecyclerView. Each row is
- * given the current Stream if one was set before the row was created. Binding goes through the
+ * given the current Stream each time it is bound, and setting another Stream rebinds the rows that
+ * already exist, so the whole list follows the Stream set last. Binding goes through the
  * BaseViewHolder setData(Object) contract, which casts to Membership and reports a failed cast
  * through RavenUtils rather than throwing.
  */
@@ -22,6 +23,10 @@
 
 public class StreamViewersListAdapter extends RecyclerView.Adapter<StreamViewersListAdapter.MembershipRowViewHolder> {
 
+    // Change payload for a new stream. With a payload the default item animator keeps the same
+    // holder for the row instead of cross-fading to another one.
+    private static final Object STREAM_CHANGED = new Object();
+
     private List<Membership> mDataset;
     private Stream mStream;
 
@@ -37,16 +42,14 @@
     public MembershipRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StreamingMembershipRowView v = new StreamingMembershipRowView(parent.getContext());
 
-        // Only rows created after setStream get the stream; existing and recycled rows keep
-        // whatever they had.
-        if(mStream != null)
-            v.setStream(mStream);
-
         return new MembershipRowViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MembershipRowViewHolder holder, int position) {
+        // The stream goes first, so that the row has it by the time it shows the membership. A
+        // recycled row may still hold an older stream, which is replaced here.
+        holder.bindStream(mStream);
         holder.setData( mDataset.get(position) );
     }
 
@@ -59,9 +62,24 @@
     public static class MembershipRowViewHolder extends BaseViewHolder {
         StreamingMembershipRowView mStreamingMembershipRowView;
 
+        // The stream the row was last given, or null if it never got one.
+        private Stream mBoundStream;
+
         MembershipRowViewHolder(View v) {
             super(v);
             mStreamingMembershipRowView = (StreamingMembershipRowView) v;
+        }
+
+        /**
+         * Gives the row its stream. Null is not passed on, and neither is the stream the row
+         * already has, so scrolling does not set the same stream over and over.
+         */
+        void bindStream(Stream stream) {
+            if(stream == null || stream == mBoundStream)
+                return;
+
+            mStreamingMembershipRowView.setStream(stream);
+            mBoundStream = stream;
         }
 
         @Override
@@ -78,9 +96,18 @@
     }
 
     /**
-     * This affects only views created from now on; rows already on screen are not updated.
+     * Sets the stream for all rows. Rows already on screen are rebound in place, so call this on
+     * the main thread and not while the RecyclerView is computing a layout.
+     *
+     * Null is never passed to a row: rows that have a stream keep it, and new rows get none.
      */
     public void setStream(Stream stream) {
         this.mStream = stream;
+
+        // Without a stream there is nothing to hand to the existing rows.
+        if(stream == null)
+            return;
+
+        notifyItemRangeChanged(0, getItemCount(), STREAM_CHANGED);
     }
 }
